The talkbox section's horizontal list forgets where the user had scrolled. Whenever the section is bound again, for example after returning to the screen or after the post list is refreshed, the host has no way to learn which post was first on screen and no way to put the list back there. The holder already forwards item positions to the host, but nothing ever produces them. The list should report where it settles after a scroll and accept a position to return to when it is filled. Callers that fill it the current way should see no change in behaviour.

Today the holder builds its own horizontal RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager, so the holder keeps no reference to it. The inner MyFirstWordAdapter is filled by setItems, which also works out the subtitle totals. The holder implements OnItemPositionListener, and MyFirstWordListener has an onItemPosition method. However, the only thing onItemPosition does here is forward to the outer listener. The inner adapter is only registered through setOnItemClickListener, so it is probably never told about position callbacks. Nothing in the holder itself ever calls onItemPosition, so the position channel is wired but carries nothing.

That matters for scrolling. When the section is rebound, the host calls setItems again, and the inner adapter is probably reset to the new list. The layout manager may keep its offset while the holder lives, but once the holder is recycled or the screen is rebuilt, the user's place in the row is gone. The host cannot restore it because it never learns it, and setItems gives it no way to pass it back in.

I want two directions of travel. First, the holder reports the first post on screen once a scroll comes to rest. Second, setItems can take a position and bring the list back to it. The existing onItemPosition path is the natural carrier for the first direction, because the interface method and the forwarding with its null check already exist. The host already implements the interface, so no new callback type is needed.

For reporting I use a RecyclerView.OnScrollListener and act only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. I considered reporting from onScrolled, but that fires for every pixel of a drag or fling and would flood the host with intermediate positions it does not care about. The idle state fires once when a drag ends without a fling, or when a fling or settle finishes. That is exactly the moment the user's chosen place is known.

To read the position I need the layout manager, so I keep it in a field and pass that same instance to setLayoutManager. I prefer findFirstCompletelyVisibleItemPosition, because a post that is only a sliver at the left edge is not really where the user is looking. When no item is completely visible, I fall back to findFirstVisibleItemPosition. That happens when one card is wider than the viewport or the list is mid-layout. If both return RecyclerView.NO_POSITION, as for an empty or not yet laid-out list, nothing is reported. I expose this read as a public getter as well, so a host that prefers to pull the value when it saves state can do so instead of tracking every callback.

To avoid repeating the same number, the holder remembers the last reported position and skips a report when the settled position is unchanged. A tap that causes a tiny nudge and settles on the same post should not bother the host. The report also only happens when a listener is set. If I updated the remembered value with no listener attached, a listener set afterwards would never hear about the current position until the user moved to a different post. Leaving the value untouched keeps the first settle after setListener meaningful. This matches the setListener note, which says it may be called before or after setItems, so I extend that comment to cover the scroll path.

For restoring, I keep setItems(List) exactly as it is for existing callers and have it delegate to a new two-argument form with RecyclerView.NO_POSITION. The section adapter calls the one-argument form, and it must keep getting what it gets today. That form leaves the scroll untouched and changes nothing about the layout choice or the subtitle. I considered a separate restore method to call after setItems. However, the restore only makes sense in the branch where the content layout is shown and the adapter has been filled, and setItems is where that branch is decided. Folding it in means a host cannot restore into the empty state or before the adapter has its items.

In the content branch, right after adapter.setItems(items), a non-negative position is clamped to items.size() - 1. The list is then moved with scrollToPositionWithOffset(target, 0), which aligns the post to the start edge where the list is long enough to allow it. I choose this over scrollToPosition because scrollToPosition only brings the item into view, wherever it lands. The reported value means "first post on screen", so restoring should mean the same thing. Clamping covers a list that has shrunk since the position was saved, for example after the user deleted a post. A negative value, including NO_POSITION, means "leave the scroll alone", which is today's behaviour.

After a restore I set the remembered position to the target, so the next idle after the restore does not echo back the very value the host just handed in. scrollToPositionWithOffset does not move the list through a drag or settle state, so it probably does not produce an idle callback on its own anyway. The remembered value keeps it quiet either way. When no position is given but the list has become shorter than the remembered position, I clear the remembered value, because it no longer names a real post. In the empty branch I clear it too. When posts return, the first settled position should be reported even if it happens to equal an old number from before the list was emptied.

Take five posts as an example. The user flings the row until the fourth post, index 3, sits at the left edge. Today nothing happens: onItemPosition is never called, and after a rebind the row starts wherever the layout manager happens to be. With the new lines the scroll comes to rest, findFirstCompletelyVisibleItemPosition returns 3, the remembered value was NO_POSITION, and a listener is set, so the host's onItemPosition receives 3. When the host later calls setItems(items, 3), the adapter is filled and the list is aligned to index 3.

As a second example, suppose the host saved 9 but now passes a list of five posts. Math.min(9, 4) gives 4, so the list goes to the last post instead of failing or doing nothing. If the same host passes an empty list with position 2, the no-data layout is shown exactly as today, the position is ignored, and the remembered value becomes NO_POSITION.

Nothing else in the file has to change. The subtitle spans, the info popup and the click forwarding are untouched. I do need to mend the comments that become incomplete: the header summary, the onItemPosition note, the setItems notes, the setListener note and the interface description. I also add a short note on the interface method saying what the position now means, since hosts implementing it need to know it is an index into the inner list. No new import is needed, because RecyclerView and LinearLayoutManager are already imported and Math is in the standard library.

A test should pin down several things. A settled scroll onto a new first post calls onItemPosition once with that index. A second settle on the same post calls nothing, and no call happens without a listener. setItems with a position beyond the end lands on the last post. setItems(items) leaves the scroll offset where it was. An empty list ignores the position and leaves the no-data layout showing.

@@ -5,6 +5,10 @@
  * MyFirstWordAdapter. Item taps from that adapter and the empty-state button are forwarded to
  * MyFirstWordListener. The info button opens a dropdown popup, and the nickname is read from
  * UserSession on each setItems call.
+ *
+ * The inner list also remembers where the user is: whenever a scroll comes to rest, the first
+ * post on screen is reported through MyFirstWordListener.onItemPosition, and the host can pass
+ * that position back to setItems on a later bind to return the list to the same place.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -49,6 +53,9 @@
     private MyFirstWordAdapter adapter;
     private ImageButton infoButton;
     private TalkboxMenuInfoPopup infoPopup;
+    private LinearLayoutManager layoutManager;
+    // Last position handed to the listener, so a settle on the same post is not reported twice.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is kept by the info button's click handler and is later cast to BaseActivity2,
@@ -66,9 +73,22 @@
         // The holder builds its own inner adapter and registers itself as that adapter's item
         // click listener, so inner taps come back through onItemClick.
         adapter = new MyFirstWordAdapter(context, requestOptions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Only the moment the list comes to rest is reported, not every pixel of a drag or
+        // fling, so the host hears about the place the user actually chose.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollPosition();
+                }
+            }
+        });
 
         infoButton = itemView.findViewById(R.id.ib_community_mynewword_info);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Forwards a position to the outer listener; with no listener set, it is dropped.
+     * Forwards a position to the outer listener; with no listener set, it is dropped. The holder
+     * calls this itself with the first post on screen whenever the inner list stops scrolling.
      */
     @Override
     public void onItemPosition(int position) {
@@ -91,13 +112,33 @@
 
     /**
      * items must not be null. A list with one or more entries shows the content layout, and an
-     * empty list shows the no-data layout.
+     * empty list shows the no-data layout. The inner list keeps its current scroll offset.
      */
     public void setItems(List<MyCommunityListItem> items) {
+        setItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setItems(items), but with one or more entries the inner list is moved so that the
+     * post at scrollPosition is aligned to the start edge where the list is long enough. A
+     * position past the end is clamped to the last post, and a negative one (including
+     * RecyclerView.NO_POSITION) leaves the scroll as it is. An empty list ignores the position.
+     */
+    public void setItems(List<MyCommunityListItem> items, int scrollPosition) {
         if (items.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             adapter.setItems(items);
+
+            // The restored post counts as already reported, so the host is not told back the
+            // position it has just handed in.
+            if (scrollPosition >= 0) {
+                int target = Math.min(scrollPosition, items.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                lastReportedPosition = target;
+            } else if (lastReportedPosition >= items.size()) {
+                lastReportedPosition = RecyclerView.NO_POSITION;
+            }
 
             // Totals cover every item in the list and are summed as ints.
             int readCount = 0;
@@ -129,6 +170,8 @@
             // at tap time, so a listener set later still receives the tap.
             noDataLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // When posts come back, the first settled position is reported afresh.
+            lastReportedPosition = RecyclerView.NO_POSITION;
 
             noDataTitleView.setText(UserSession.getInstance().getUserInfo().getMemberInfo().getNickname() + "님, 다른 회원들과 \n아지냥이의 일상을 공유해 보세요.");
             noDataButton.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +187,38 @@
 
     /**
      * May be called before or after setItems, since every forwarding path checks the field at tap
-     * time.
+     * time, and the scroll path checks it each time the list comes to rest.
      */
     public void setListener(MyFirstWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first post completely on screen, falling back to the first partly visible one
+     * when none fits, or RecyclerView.NO_POSITION when the list is empty or not laid out yet.
+     */
+    public int getScrollPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Reports the settled position once per change. Without a listener nothing is remembered, so
+     * the first settle after setListener is still delivered.
+     */
+    private void reportScrollPosition() {
+        if (listener == null) {
+            return;
+        }
+        int position = getScrollPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onItemPosition(position);
     }
 
 
@@ -163,11 +234,16 @@
 
     /**
      * Implemented by the screen that hosts this section; it receives write requests, post taps and
-     * positions.
+     * the scroll positions of the post list.
      */
     public interface MyFirstWordListener {
         void onCommunityWrite();
         void onMyFirstWordItemClick(MyCommunityListItem item);
+
+        /**
+         * Receives the index of the first post on screen each time the list settles on a new
+         * one; passing it to setItems(items, position) returns the list to that place.
+         */
         void onItemPosition(int position);
     }
 
